The confirmation screen reads the raw `price` extra and the display text `price_fa` separately. A missing `price_fa` silently becomes an empty string. A launcher that sends only the numeric price therefore gets a confirmation screen with no readable price, even though the amount is in the Intent.

When `price_fa` is absent or empty but `price` holds a number, the screen should build the display text itself. That means Persian digits grouped in threes. Text that is not a plain number should still be shown exactly as it came. A supplied `price_fa` must keep winning.

Today `onCreate` reads every extra except `customer_id`, whose value it discards, with the same two-line pattern: `getStringExtra`, then an empty string if the key is missing. `price` and `priceFa` are read one after the other and never looked at together. `price` goes to `ConfirmationContent` in its own position, and so does `priceFa`. The header comment and the comment above the reads both say plainly that a missing key becomes an empty string, so `ConfirmationContent` cannot tell absent from empty.

I know that `ConfirmationContent` only draws a detail row when its value is non-empty: it calls `showDetailRow` behind `!value.isEmpty()`. The price row is probably fed from `priceFa`, since that is the localised text. So when a launcher provides `price` but not `price_fa`, that row simply disappears. The customer confirms an order without seeing what it costs. The information needed to show it is sitting in the `price` string a few lines away.

The fix belongs in this activity because it is the place that normalises the Intent before handing everything to the content. Right after `priceFa` is defaulted, I check whether it is empty while `price` is not. Only then do I derive `priceFa` from `price`. A non-empty `price_fa` is never touched, so any launcher that already formats its own text sees no difference. `price` itself stays the raw string, because `ConfirmationContent` probably uses it for the order body sent to the server. Changing it there would risk the request, not just the display.

I could push this into `ConfirmationContent` instead, choosing between the two strings at render time. But the content already takes fifty positional arguments, and its contract is "display what you were given". Teaching it about a fallback would spread the price rules over two classes. Keeping it here means the content still receives one ready-to-show string, exactly as today.

The formatting lives in a new static method next to `paymentTypeLabel`, which already turns a raw code into display text. It follows that precedent of being public and static, so the existing test class can pin it down without an activity. Unlike `paymentTypeLabel`, I do not give it an activity parameter, because it needs nothing from the instance. Two private constants hold the Persian zero and the Persian thousands separator, so the escapes are named once rather than repeated inline.

The method trims surrounding whitespace first. Then it walks the characters. Commas and the Persian separator are dropped, so a price that already carries separators can be regrouped consistently. Every other character must be a decimal digit according to `Character.digit(c, 10)`. That accepts ASCII digits and also Persian or Arabic-Indic digits, so a price sent as "۱۲۵۰۰۰" works as well as "125000". Each digit is rewritten as `PERSIAN_ZERO + digit`. If any character is neither a separator nor a digit, the method returns the original string untouched. If nothing but separators and whitespace was found, it does the same.

Grouping then walks the collected digits and inserts the separator before any digit whose distance from the end is a multiple of three, except the first. For seven digits that puts separators before positions 1 and 4, giving groups of one, three and three.

Concrete values make the difference clear. With `price` "1250000" and no `price_fa`, the current lines pass `priceFa` as "". The price row is then probably hidden. The new lines pass "۱٬۲۵۰٬۰۰۰". With `price` "12,500" the new result is "۱۲٬۵۰۰". With `price` "free" the result is "free", because the method refuses to reformat non-numeric text and the row still shows something meaningful. With `price_fa` "۱۲۰ هزار تومان" present, the new lines behave exactly like the old ones.

Edge cases I want to be careful about. Both extras missing: `price` is "", the guard `!price.isEmpty()` fails, and `priceFa` stays "" as before, so the row stays hidden as today. A price of only spaces passes the guard, trims to nothing, collects no digits and comes back unchanged. That means a whitespace-only `priceFa`, which is no worse than showing the raw extra. A negative or decimal price such as "-500" or "12.5" contains a non-digit and is returned as is. I deliberately do not try to interpret signs or fractions, because I do not know what the server sends in those cases. Leading zeros survive as Persian zeros. That is acceptable for a fallback and avoids guessing.

Comments have to follow the behaviour. The file header currently says `paymentTypeLabel` and `showDetailRow` are "Both" public. With a third public helper that needs to become all three, plus a sentence on the price fallback. The comment above the extra reads promises that every extra follows the missing-becomes-empty pattern and that `ConfirmationContent` cannot tell absent from empty. That stays true for the read itself, but `price_fa` is now the one value that may be filled in afterwards, so the comment should say so. I also put a short comment at the fallback explaining why it exists.

Nothing else in the activity changes. `showDetailRow`, the restart scope in `DetailRowRestart`, and the `ConfirmationContent` argument order are untouched. `paymentTypeLabel` keeps its behaviour, so the existing test assertions on it still hold. The `client` field and the Intent keys are as they were, and the request body built elsewhere is unaffected because `price` is passed through raw.

A test should pin the formatter on several inputs. It should check that "1250000" gives "۱٬۲۵۰٬۰۰۰" and that "999" gives "۹۹۹" with no separator. It should check that "1000" gives "۱٬۰۰۰", that "12,500" and "۱۲۵۰۰" both give "۱۲٬۵۰۰", and that " 42 " gives "۴۲". Finally it should check that "free", "-500" and "" come back unchanged. Those cover the grouping boundary at exactly three digits, separator stripping, non-ASCII digits, trimming and the refusal path.

@@ -3,8 +3,10 @@
  * Intent, turns each missing one into an empty string, and passes them by position to a
  * ConfirmationContent that becomes the activity's composable content. showDetailRow is a
  * hand-written composable that lays out one label and value pair across a full-width row.
- * paymentTypeLabel maps a numeric payment code to a Persian label. Both are public, so code that
- * holds this activity can call them.
+ * paymentTypeLabel maps a numeric payment code to a Persian label. persianPriceLabel turns a raw
+ * numeric price into grouped Persian digits, and onCreate uses it to fill in price_fa when the
+ * launching Intent supplies only price. All three are public, so code that holds this activity
+ * can call them.
  */
 package ir.galrarix.nazif.orders;
 
@@ -48,6 +50,10 @@
 
 public final class ConfirmationOrderActivity extends ComponentActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Persian digit zero; the other Persian digits follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** Persian thousands separator placed between groups of three digits. */
+    private static final char PERSIAN_GROUP_SEPARATOR = '\u066C';
     /**
      * Assigned in onCreate from the application context rather than the activity, and public so
      * code holding this activity can reach it.
@@ -70,6 +76,44 @@
             return "اعتباری";
         }
         return "نقدی";
+    }
+
+    /**
+     * Builds display text for a raw price. Surrounding whitespace is ignored and existing commas
+     * or Persian separators are dropped; every remaining character must be a decimal digit, in
+     * ASCII or Persian form. The digits are written in Persian form and grouped in threes from
+     * the right, so "1250000" gives ۱٬۲۵۰٬۰۰۰ and "12,500" gives ۱۲٬۵۰۰. Text that holds
+     * anything else, or no digit at all, is returned unchanged so it is still shown as it came.
+     */
+    public static final String persianPriceLabel(final String price) {
+        String trimmed = price.trim();
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Existing group separators are dropped so the groups can be placed again below.
+            if(c == ',' || c == PERSIAN_GROUP_SEPARATOR) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if(digit < 0) {
+                return price;
+            }
+            digits.append((char)(PERSIAN_ZERO + digit));
+        }
+        if(digits.length() == 0) {
+            return price;
+        }
+        StringBuilder label = new StringBuilder();
+        int count = digits.length();
+        for(int i = 0; i < count; i++) {
+            // A separator goes before each digit whose distance from the end is a multiple of
+            // three, except the first digit.
+            if(i > 0 && (count - i) % 3 == 0) {
+                label.append(PERSIAN_GROUP_SEPARATOR);
+            }
+            label.append(digits.charAt(i));
+        }
+        return label.toString();
     }
 
     /**
@@ -160,7 +204,8 @@
         ConfirmationOrderActivity.this.getIntent().getStringExtra("customer_id");
         // Every extra below follows one pattern: a missing key becomes an empty string.
         // ConfirmationContent therefore gets non-null values and cannot tell an absent extra from
-        // an empty one.
+        // an empty one. The one exception is price_fa, which is filled in from price afterwards
+        // when it is empty.
         String orderTypeId = ConfirmationOrderActivity.this.getIntent().getStringExtra("order_type_id");
         if(orderTypeId == null) orderTypeId = "";
         String serviceId = ConfirmationOrderActivity.this.getIntent().getStringExtra("service_id");
@@ -252,6 +297,12 @@
         if(price == null) price = "";
         String priceFa = ConfirmationOrderActivity.this.getIntent().getStringExtra("price_fa");
         if(priceFa == null) priceFa = "";
+        // price_fa is the text shown to the customer. When the caller supplies only the raw
+        // price, the display text is built from it so the price is not left out of the screen.
+        // price itself stays raw.
+        if(priceFa.isEmpty() && !price.isEmpty()) {
+            priceFa = persianPriceLabel(price);
+        }
         String comment = ConfirmationOrderActivity.this.getIntent().getStringExtra("comment");
         if(comment == null) comment = "";
         String contractorSelectionType = ConfirmationOrderActivity.this.getIntent().getStringExtra("contractor_selection_type");
